Unmuting the game from the mute toggle always restarts the background track looping at full volume, whatever it was started with. A track started without looping starts looping after a mute and unmute. Any volume set later, such as a fade during play, is lost. Volume changes made while sound is off are dropped, so unmuting can jump to full volume. The music should come back exactly as the game last asked for it: same looping, and the most recent volume. That volume should count even if it was requested while muted. Callers should also be able to read those remembered settings.

The music side of the audio manager keeps only one piece of state: the `playingMusic` reference. The three-argument `playMusic` receives `isLooping` and `volume`, but it only passes them to the `Music` object when `soundOn` is true. It never stores them. The no-argument `playMusic` is what the mute toggle calls after setting `soundOn` back to true. Since nothing was stored, it hard-codes `setLooping(true)` and `setVolume(1.0f)`. Its own comment admits this: it restarts looping at full volume "whatever looping and volume it was first given".

`setVolume` has the same gap. It only touches the track when sound is on, and the requested value is thrown away otherwise. Elsewhere in the program, the helicopter code calls `setVolume(currentVolume)`, probably to fade or duck the soundtrack during play. If the player mutes and then unmutes during that stretch, the track comes back at 1.0 instead of the faded level.

Take two concrete cases. First, the loading screen starts the soundtrack with `true, 1f`, and later the game calls `setVolume(0.3f)`. The player mutes, so `pauseMusic` pauses the track, and then unmutes. Today `playMusic()` sets the volume to 1.0 and the music jumps back to full. With the change, the manager has remembered 0.3 and resumes at 0.3. Second, a track is started with `isLooping` false, which the helicopter's call may well do. Today a mute and unmute turns looping on. With the change it stays off.

The cause is simply missing state, so the fix is to keep it. I add two private fields next to `playingMusic`. `musicLooping` starts as true and `musicVolume` starts as 1.0f. Those defaults match what the no-argument `playMusic` forces today, so nothing changes in the case where no settings were ever given.

The three-argument `playMusic` records both values unconditionally, right after storing the track. This matches how it already stores the track even when sound is off. `setVolume` records its value unconditionally too. It still only applies the value to the live `Music` when sound is on and a track exists, exactly as now.

Both `playMusic` overloads then start the track the same way: set looping from the stored flag, set the volume from the stored value, then `play()`. I pull those three calls into one private helper so the two paths cannot drift apart again. The other option was to keep the inline calls in each overload with different arguments. That duplication is what allows the current mismatch between the overloads.

I leave `pauseMusic` as it is. It only acts when `soundOn` is already false, and the mute toggle relies on that order. The "sound off pauses, sound on restarts" design is also untouched. The only change is what the restart applies.

`stopMusic` needs some thought. It sets the `Music` object's volume to 0 so that its stop, play, stop sequence stays silent, and it leaves the track at volume 0. That zero is deliberately not written into `musicVolume`. If it were, a later `playMusic()` after an unmute would restart the track silently. Today the hard-coded 1.0 hides this problem, and with the new state the remembered value hides it in the same way. The three-argument `playMusic` calls `stopMusic` first and then overwrites both fields, so a new track never inherits the old track's settings. I extend the comment in `stopMusic` to say the remembered volume is kept. I also rewrite the comments on both `playMusic` overloads, because the one on the no-argument form would otherwise be false.

A few edge cases. `setVolume` called before any track exists now records a value. That value is overwritten by the next three-argument `playMusic`, so it has no effect, which matches today's outcome. `setVolume` while muted with a track stored changes nothing audible now. It only affects what the unmute restores, which is the point of the task. Values are stored as given, without clamping, because today they reach `Music.setVolume` unchanged and I don't want to change what a caller's value means. Calling the no-argument `playMusic` while music is already playing re-applies the same settings and calls `play()`, as it does today. Only the applied values now differ.

To let callers such as a fade routine read back where the music stands, I add two small public getters for the remembered volume and looping flag. They are read-only and can't break existing calls. Every current call site compiles and behaves the same, except that unmuting now restores the remembered settings. The public `instance`, `soundOn` and all method signatures stay. `playingMusic` keeps its name, which matters because a test reaches it by reflection.

A test should pin down three things. Starting a track with looping false, then muting and unmuting, leaves looping false. Calling `setVolume(0.3f)` and then muting and unmuting gives back 0.3. Calling `setVolume` while `soundOn` is false still updates the remembered volume without touching the track, and the unmute then applies it. A fourth case is worth having too: after `stopMusic`, the remembered volume is still the last requested value and not 0.

@@ -19,6 +19,17 @@
 
     /** Музыка */
     private Music playingMusic;
+
+    /**
+     * Looping flag the current track was started with; reapplied whenever the track is restarted.
+     */
+    private boolean musicLooping = true;
+
+    /**
+     * Last volume requested for the current track, by playMusic or setVolume, even while sound is
+     * off; reapplied whenever the track is restarted.
+     */
+    private float musicVolume = 1.0f;
 
     // singleton: prevent instantiation from other classes
     private AudioManager() {}
@@ -45,33 +56,50 @@
 
     /** Воспроизведение фоновой музыки */
     public void playMusic (Music music, boolean isLooping, float volume) {
-        // Stops the previous track first; the new track is stored even when sound is off, so the
-        // no-argument playMusic can start it later.
+        // Stops the previous track first; the new track and its looping and volume are stored even
+        // when sound is off, so the no-argument playMusic can start it later the same way.
         stopMusic();
         playingMusic = music;
+        musicLooping = isLooping;
+        musicVolume = volume;
         if (soundOn) {
-            playingMusic.setLooping(isLooping);
-            playingMusic.setVolume(volume);
-            playingMusic.play();
+            startMusic();
         }
     }
 
     /** Воспроизведение фоновой музыки */
     public void playMusic () {
-        // Restarts the stored track looping at full volume, whatever looping and volume it was
-        // first given.
+        // Restarts the stored track with the looping it was started with and the volume last
+        // requested for it.
         if (soundOn && playingMusic!=null) {
-            playingMusic.setLooping(true);
-            playingMusic.setVolume(1.0f);
-            playingMusic.play();
+            startMusic();
         }
+    }
+
+    /** Applies the remembered looping and volume to the stored track and starts it. */
+    private void startMusic() {
+        playingMusic.setLooping(musicLooping);
+        playingMusic.setVolume(musicVolume);
+        playingMusic.play();
     }
 
     /** Изменение громкости фоновой музыки */
     public void setVolume(float volume) {
+        // Remembered even while sound is off, so unmuting resumes at this volume.
+        musicVolume = volume;
         if (soundOn && playingMusic!=null) {
             playingMusic.setVolume(volume);
         }
+    }
+
+    /** Громкость, с которой будет (или была) запущена фоновая музыка */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Зациклена ли фоновая музыка */
+    public boolean isMusicLooping() {
+        return musicLooping;
     }
 
     /** Пауза фоновой музыки */
@@ -86,7 +114,8 @@
     public void stopMusic() {
         if (playingMusic != null) {
             // Volume is zeroed first so the play() between the two stop() calls makes no sound;
-            // the track is left stopped at volume 0.
+            // the track is left stopped at volume 0. The remembered volume is kept, so a later
+            // restart plays at the last requested level rather than silently.
             playingMusic.setVolume(0.0f);
             playingMusic.stop();
             playingMusic.play();
